In T11003000037_07_inBody, equals and hashCode each spell out the same five fields by hand, with two temporaries and a null-aware ternary per field in one and a similar pair of statements per field in the other. Adding or reordering a field means editing both copies in step, and a slip would quietly break the agreement between them. Please have the fields these two methods consider, and their order, stated once. Comparison results, null handling, hash values and the JSON keys must stay exactly as they are, and the comments should still describe the class correctly.

The body class holds five strings, and its value methods are far longer than what they express. In equals, every field gets a this$ temporary, an other$ temporary and a ternary that treats null as equal only to null. In hashCode, every field gets another temporary and another ternary that substitutes 43 for null. The five names and their order are therefore written out twice, and nothing but care keeps the two copies aligned.

That alignment matters because equal objects must have equal hashes. If a sixth field is added to hashCode but forgotten in equals, two bodies that differ only in that field compare equal while hashing differently, and a hash-based collection starts to misplace them. The compiler says nothing about it. The repetition also makes such an omission hard to see in review, since each block looks almost like the one before it.

What the two methods share is a sequence of values, so I want that sequence to exist in one place. A private method, orderedValues, returns the five getter results as a String array in declaration order. Then equals compares two such arrays and hashCode folds over one. Neither needs to know any field name, and a new field reaches both through a single added entry.

For the comparison, Arrays.equals from java.util does precisely what the ternaries do. It goes position by position, accepts two nulls as a match, rejects a null against a string, and otherwise calls equals on the element. Both arrays always have five entries, so its length check never decides anything. The checks ahead of the field comparison, including the reverse canEqual call, are left alone and still run before any value is collected.

I considered a chain of Objects.equals calls instead. It would shorten equals nicely, but the field list would still be written there and again in hashCode, so the actual weakness would remain. A reflective walk over the declared fields would avoid a list altogether, yet it would bypass the getters and make the order depend on something the language does not promise. A small explicit array is the plainer choice.

The tempting next step is to use Arrays.hashCode as well, and that one I reject. It multiplies by 31 and counts null as 0, whereas the present code multiplies by 59 and counts null as 43. For an all-null body the library method gives 28629151, while today's result is 1244954382. The wish here is to keep hash values, so the loop retains PRIME, the starting value 1 and the 43, and only the source of the values changes.

Take the all-null body through both forms. Today the running result goes 1, 102, 6061, 357642, 21100921 and 1244954382, as the existing comment records. The loop sees five nulls and performs the same five multiplications and additions, so it passes through the same numbers and that comment stays true. Now let SERVICE_INDEX be "A", whose hash is 65, with the rest null. Both forms go 124, 7359, 434224, 25619259 and end at 1511536324.

For equals, take one body with SYSTEM_NAME "X" and SUB_BRANCH_ID null, and another with those two swapped, everything else null. The present code passes SERVICE_INDEX, then finds "X" against null at SYSTEM_NAME and returns false. The array comparison matches index 0, finds the same mismatch at index 1 and returns false too. Since comparison is by position, a value sitting in the wrong field never counts as a match. Two bodies with the same five strings still come out true either way.

There is one small difference in evaluation. Today a mismatch in the first field means the later getters are not called; now all ten getter calls happen before the comparison starts, and two short arrays are allocated. The getters hand back stored strings, so this has no visible effect and the cost is negligible for a message body. Going through the getters instead of the fields also keeps the present behaviour for any subclass that overrides one, although I doubt such a subclass exists.

The class is bound by Jackson, so I have to be careful about what a new method looks like to it. The method is private, takes no part in the bean naming pattern and carries no annotation, so it adds no property to the JSON. I leave the accessors and the existing key annotations untouched. T11003000037_07_in keeps a BODY of this type and has a setter that accepts one; neither depends on how the comparison is written inside, so that class needs no adjustment.

Some comments need to follow. The header says that the getters feed equals, hashCode and toString directly, which is no longer the whole picture, so it should describe the shared list and say that toString calls the getters itself because it also prints names. I do not pull toString into the array, since it would then need a parallel list of labels, which is the kind of paired bookkeeping I am trying to get rid of. The getter comment should likewise name who reads through the getters now. The new method's own comment should warn that the order determines the hash value.

A test worth having pins the two hash numbers above, because they would catch a switch to library hashing or a list that no longer starts with SERVICE_INDEX at once. Beyond that, it should vary each of the five fields in turn against an otherwise identical body and expect inequality in both directions, once with a different string and once with null. A pair of separately built bodies with the same strings should compare equal and share a hash. Together these show that every field is still in the list and that null keeps its present meaning.

@@ -1,15 +1,18 @@
 /*
  * Carries the same five string fields and JSON keys as the other body class in this package
  * (service index, system name, branch, teller and IP address), bound by Jackson and described for
- * Swagger. Incoming JSON fills the fields through the annotated setters. The getters feed equals,
- * hashCode and toString, which all walk the fields in one fixed order. Nothing here validates or
- * defaults a value, so an absent key simply leaves its field null.
+ * Swagger. Incoming JSON fills the fields through the annotated setters. The getters feed one
+ * ordered list of values that equals and hashCode share; toString calls the getters itself, in the
+ * same order, because it also prints the names. Nothing here validates or defaults a value, so an
+ * absent key simply leaves its field null.
  */
 package cn.com.torlario.yusp.trade.domain.sbak.req;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
 
 /*
  * 报文Body对象
@@ -42,8 +45,8 @@
     private String IP_ADDRESS;
 
     /**
-     * Getters hand back the raw stored string, possibly null; the value methods below read through
-     * them instead of touching the fields.
+     * Getters hand back the raw stored string, possibly null; orderedValues and toString read
+     * through them instead of touching the fields.
      */
     public String getSERVICE_INDEX() {
         return SERVICE_INDEX;
@@ -103,27 +106,24 @@
         // The reverse canEqual call stops a subclass instance that rejects this class from
         // comparing equal in only one direction.
         if (!other.canEqual(this)) return false;
-        final Object this$SERVICE_INDEX = this.getSERVICE_INDEX();
-        final Object other$SERVICE_INDEX = other.getSERVICE_INDEX();
-        // A null field matches only another null; any mismatch returns false at once, so later
-        // fields are not compared.
-        if (this$SERVICE_INDEX == null ? other$SERVICE_INDEX != null : !this$SERVICE_INDEX.equals(other$SERVICE_INDEX))
-            return false;
-        final Object this$SYSTEM_NAME = this.getSYSTEM_NAME();
-        final Object other$SYSTEM_NAME = other.getSYSTEM_NAME();
-        if (this$SYSTEM_NAME == null ? other$SYSTEM_NAME != null : !this$SYSTEM_NAME.equals(other$SYSTEM_NAME))
-            return false;
-        final Object this$SUB_BRANCH_ID = this.getSUB_BRANCH_ID();
-        final Object other$SUB_BRANCH_ID = other.getSUB_BRANCH_ID();
-        if (this$SUB_BRANCH_ID == null ? other$SUB_BRANCH_ID != null : !this$SUB_BRANCH_ID.equals(other$SUB_BRANCH_ID))
-            return false;
-        final Object this$TELLER_NO = this.getTELLER_NO();
-        final Object other$TELLER_NO = other.getTELLER_NO();
-        if (this$TELLER_NO == null ? other$TELLER_NO != null : !this$TELLER_NO.equals(other$TELLER_NO)) return false;
-        final Object this$IP_ADDRESS = this.getIP_ADDRESS();
-        final Object other$IP_ADDRESS = other.getIP_ADDRESS();
-        if (this$IP_ADDRESS == null ? other$IP_ADDRESS != null : !this$IP_ADDRESS.equals(other$IP_ADDRESS)) return false;
-        return true;
+        // Values are compared position by position: a null matches only another null, and any
+        // mismatch makes the bodies unequal.
+        return Arrays.equals(this.orderedValues(), other.orderedValues());
+    }
+
+    /**
+     * The field values in declaration order, read through the getters; entries may be null. This is
+     * the only list equals and hashCode work from, so a new field has to be entered here. The order
+     * determines the hash value.
+     */
+    private String[] orderedValues() {
+        return new String[]{
+                this.getSERVICE_INDEX(),
+                this.getSYSTEM_NAME(),
+                this.getSUB_BRANCH_ID(),
+                this.getTELLER_NO(),
+                this.getIP_ADDRESS()
+        };
     }
 
     protected boolean canEqual(Object other) {
@@ -136,18 +136,11 @@
         // an all-null body yields 1, 102, 6061, 357642, 21100921 and finally 1244954382.
         final int PRIME = 59;
         int result = 1;
-        final Object $SERVICE_INDEX = this.getSERVICE_INDEX();
-        // String hashes can push the product past the int range; the overflow wraps silently, so
-        // the result is still deterministic.
-        result = result * PRIME + ($SERVICE_INDEX == null ? 43 : $SERVICE_INDEX.hashCode());
-        final Object $SYSTEM_NAME = this.getSYSTEM_NAME();
-        result = result * PRIME + ($SYSTEM_NAME == null ? 43 : $SYSTEM_NAME.hashCode());
-        final Object $SUB_BRANCH_ID = this.getSUB_BRANCH_ID();
-        result = result * PRIME + ($SUB_BRANCH_ID == null ? 43 : $SUB_BRANCH_ID.hashCode());
-        final Object $TELLER_NO = this.getTELLER_NO();
-        result = result * PRIME + ($TELLER_NO == null ? 43 : $TELLER_NO.hashCode());
-        final Object $IP_ADDRESS = this.getIP_ADDRESS();
-        result = result * PRIME + ($IP_ADDRESS == null ? 43 : $IP_ADDRESS.hashCode());
+        for (String value : this.orderedValues()) {
+            // String hashes can push the product past the int range; the overflow wraps silently,
+            // so the result is still deterministic.
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
